The branch-bank picker's paging is hard to follow and fragile. Which page a request fetches, and whether its rows replace or extend the list, both depend on the shared pageIndex field at the moment the response arrives. Load-more moves the field forward before it knows the page loaded, then the error path moves it back. The page size of 20 is written twice. Each response should be handled as the page it asked for, and the current page should only move once a page has really loaded. Behaviour for ordinary, non-overlapping loads must stay exactly as it is.

Today onRefresh sets pageIndex to 0 and onLoadMore increments it, and then both call a parameterless loadSubBanks. That method reads pageIndex twice. It reads it once when building the query, for the pageNo parameter. It reads it again, much later, inside onSuccess, to decide between setNewData and addData. Between those two reads the field is shared mutable state that any other refresh or load-more can overwrite. The error path adds to the muddle. onLoadMore advances the field optimistically, and onError has to undo that with a guarded decrement. The guard only exists so that a failed page 0 does not push the field to -1.

The cause is that the page number is not carried with the request. Once it travels as a parameter into loadSubBanks and is captured by the anonymous JsonCallback, the callback can use the number it actually requested. pageIndex then becomes a record of the last page successfully shown, not a value that is half request and half result.

I want to handle the success path in a small private method, applyPage, that takes the page and the list. It sets pageIndex to that page. Then it runs the same replace-or-append and end-of-paging rules that sit inline in onSuccess today. That leaves onSuccess as a single line, and it keeps the paging rules in one readable place rather than deep inside the anonymous callback. The literal 20 appears both as the pageSize query parameter and as the size threshold for loadMoreEnd. Those two must always agree, so I give them one constant, PAGE_SIZE.

I also considered passing the page but still mutating pageIndex before the request, as onLoadMore does now. That keeps the increment-then-decrement dance. It also still lets the field be wrong while a request is in flight. Committing only on success is simpler and removes the whole onError adjustment. For refresh I keep the reset of pageIndex to 0 up front, exactly as today. A failed refresh therefore still leaves the field at 0, the same as the current code, where the guard stops the decrement at 0.

Here is the ordinary load-more case with today's code. The user is at pageIndex 2 and scrolls down. The field becomes 3 and the query sends pageNo 3. On success the field is 3, which is not 0, so the rows go through addData. On error the field drops back to 2. Under the new code the query still sends pageNo 3, from pageIndex + 1, and the field stays 2 while the request runs. On success applyPage(3, list) appends the rows and sets the field to 3. On error nothing touches the field, so it is still 2. The next load-more asks for page 3 again, just as today. The observable results are identical.

The refresh case also stays the same. onRefresh shows the spinner, sets pageIndex to 0 and requests page 0. applyPage(0, list) calls setNewData, shows emptyView for a null or empty list, and calls loadMoreEnd when the list is null or shorter than PAGE_SIZE. A page of 13 rows ends paging. A page of exactly 20 rows allows one more request. The example in the existing comment carries over unchanged. I move that comment along with the code and phrase it in terms of PAGE_SIZE.

The difference shows only when requests overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so the field drops to 0. If the page 3 response arrives first, the current code sees pageIndex 0 and replaces the whole list with page 3's rows. The refresh response then replaces it again. The new code appends page 3 to the old list and then lets the refresh replace it, which is more honest. If the refresh lands first, both versions still end up with stale page 3 rows. Today they replace the list, and afterwards they are appended. So this change does not claim to fix overlapping requests. It only stops a response from being treated as a different page than the one requested. Cancelling the in-flight request on refresh would be a separate task.

The comments have to follow the code. The file header says onRefresh and onLoadMore only set pageIndex and that loadSubBanks reads pageIndex to build the query and to choose between replacing and appending. After the change both statements are false, so I rewrite that paragraph. I keep its still-true point that initView must run before any load. The comment in onRefresh talks about onSuccess replacing the list, and it should now name applyPage. The onLoadMore comment about onError stepping the field back must go. In its place goes a note that the field moves only on success. The onError comment about the guard also goes, and the comment about the error view stays.

Nothing outside this class should notice. ChannelBankCardActivity starts the screen with an Intent, and the test opens it with a bank. Neither depends on the private loadSubBanks signature. The "bean" extras in and out are untouched. So are the search button, the back button, the item click and initData. The endpoint, the query parameter names and their values for every non-overlapping load are the same as before, so the server sees no change. pageIndex and errorView live in RefreshActivity and are probably plain protected fields. The int parameter assigned to pageIndex compiles in the same way as the existing assignment of 0.

A few edge cases deserve a check. A null list on a later page still appends nothing and still calls loadMoreEnd, and pageIndex still advances to that page. A failed first page leaves the field at 0 with no need for a guard. onFinish still stops the spinner and completes the load-more state whatever the outcome, because that block is not touched. The page parameter has to be final so the anonymous callback can capture it in the source level this Android code targets.

A test should pin down several things. A failed load-more keeps pageIndex where it was and the next load-more requests the same pageNo. A successful page 0 replaces the rows and a successful page 1 appends them. A page of fewer than 20 rows ends loading while a page of exactly 20 does not. The pageSize parameter the server receives equals the threshold the adapter uses. For overlap, a test can let a page 1 response arrive after a refresh was started. It should show that the rows are appended rather than used to replace the list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a branch bank. It pages through a server list for the bank given in the
- * "bean" extra, 20 rows per request, filtered by a typed keyword, and returns the tapped row.
- * onRefresh and onLoadMore only set pageIndex and call loadSubBanks. That method reads the shared
- * bankBean, keyWord and pageIndex to build the query, and its callback uses pageIndex to choose
- * between replacing and appending rows. onRefresh uses swipeLayout and the callbacks use adapter,
- * so initView must have run before any load starts.
+ * "bean" extra, PAGE_SIZE rows per request, filtered by a typed keyword, and returns the tapped
+ * row. onRefresh and onLoadMore pass the page they want to loadSubBanks, which reads the shared
+ * bankBean and keyWord to build the query. Its callback hands the rows to applyPage together with
+ * that same page, so replacing or appending does not depend on pageIndex at the time the response
+ * arrives, and a later page only becomes pageIndex once it has loaded. onRefresh uses swipeLayout
+ * and the callbacks use adapter, so initView must have run before any load starts.
  */
 package com.velriro.lxq.manager.cash.module.main.shopmanage.channel.activity;
 
@@ -34,6 +35,10 @@
  * 选择开户支行：按"bean"传入的银行和关键字查询支行，选中的支行以"bean"返回
  */
 public class SelectSubBankActivity extends RefreshActivity {
+    /**
+     * Rows asked for per request. A page that returns fewer rows than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
     private EditText edtSearch;
@@ -106,26 +111,29 @@
     @Override
     public void onRefresh() {
         swipeLayout.setRefreshing(true);
-        // Resetting to 0 makes onSuccess replace the list instead of appending to it.
+        // Page 0 makes applyPage replace the list instead of appending to it.
         pageIndex = 0;
-        loadSubBanks();
+        loadSubBanks(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request. onError steps it back so a failed page is fetched again on
-        // the next load-more.
-        pageIndex++;
-        loadSubBanks();
+        // Only the request asks for the next page. pageIndex moves to it in applyPage once the
+        // page has loaded, so a failed page is fetched again on the next load-more.
+        loadSubBanks(pageIndex + 1);
     }
 
-    private void loadSubBanks() {
+    /**
+     * Requests one page. The callback keeps the page number it asked for, so the response is
+     * applied as that page even if pageIndex has changed in the meantime.
+     */
+    private void loadSubBanks(final int page) {
         OkGo.<ResponseRoot<List<SubBankBean>>>get("https://shopapi.example/v1/bank/find-branch-bank-list")
                 .tag(this)
                 .params("bankCode", bankBean == null ? "" : bankBean.getBankCode())
                 .params("keyWord", keyWord)
-                .params("pageNo", pageIndex)
-                .params("pageSize", 20)
+                .params("pageNo", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<ResponseRoot<List<SubBankBean>>>() {
                     @Override
                     public void onFinish() {
@@ -139,35 +147,38 @@
                     @Override
                     public void onError(Response<ResponseRoot<List<SubBankBean>>> response) {
                         super.onError(response);
-                        // The guard keeps pageIndex from dropping below 0 when the first page
-                        // fails.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        // The adapter shows this view when it has no rows to display.
+                        // pageIndex was not advanced for this request, so it needs no stepping
+                        // back. The adapter shows this view when it has no rows to display.
                         adapter.setEmptyView(errorView);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<SubBankBean>>> response) {
-                        List<SubBankBean> list = response.body().getResultObj();
-                        // Page 0 replaces everything, even with a null list. A non-null empty
-                        // later page appends nothing.
-                        if (pageIndex == 0) {
-                            adapter.setNewData(list);
-                            if (list == null || list.isEmpty()) {
-                                adapter.setEmptyView(emptyView);
-                            }
-                        } else if (list != null) {
-                            adapter.addData(list);
-                        }
-                        // A page shorter than 20 rows ends paging. For example, 13 rows stops it,
-                        // while exactly 20 rows allows one more request, and that request ends it
-                        // when it returns fewer.
-                        if (list == null || list.size() < 20) {
-                            adapter.loadMoreEnd();
-                        }
+                        applyPage(page, response.body().getResultObj());
                     }
                 });
     }
+
+    /**
+     * Shows one loaded page and records it as pageIndex.
+     */
+    private void applyPage(int page, List<SubBankBean> list) {
+        pageIndex = page;
+        // Page 0 replaces everything, even with a null list. A non-null empty later page appends
+        // nothing.
+        if (page == 0) {
+            adapter.setNewData(list);
+            if (list == null || list.isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            }
+        } else if (list != null) {
+            adapter.addData(list);
+        }
+        // A page shorter than PAGE_SIZE (20) rows ends paging. For example, 13 rows stops it,
+        // while exactly 20 rows allows one more request, and that request ends it when it returns
+        // fewer.
+        if (list == null || list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
+    }
 }
